Every request, and every image URL the app resolves, pays avoidable costs on the path through the HTTP helper. The server override recompiles its host pattern on each call. The session token lookup fetches the preferences store again each time. Each answer allocates a fresh main-thread handler. A body that is not JSON, such as an empty reply or an HTML error page, is only rejected by building and throwing a parse exception. Lists with many images and busy screens hit these paths constantly. They should become cheap while every result, code, message and envelope stays exactly the same.

Two kinds of traffic go through this class. Most API calls end in `sendRequest`, which runs on the executor threads, though `ApiRequest` makes its own call on the shared `client`. `url` is called by the image loader for every image it fetches. So both `url` and `sendRequest` run once per item in any scrolling list. It is worth making the fixed per-call overhead small, as long as nothing a caller observes changes.

Start with `url`. When the `huibujia.server` property is set, it calls `url.replaceFirst("^https?://[^/]+", server)`. `String.replaceFirst` compiles the regular expression every time and then applies it. The pattern is a constant, so compiling it per call is pure waste. I will hold it in a private static final `Pattern` and call `matcher(url).replaceFirst(server)`. `String.replaceFirst` is defined as exactly that, so the replacement string is still interpreted the same way. That includes the special meaning of `$` and backslash, which I deliberately do not quote. A URL that does not match still comes back unchanged. I keep reading the system property on every call because tests or a debug setup may set it at any time, and caching it would change behaviour.

Next is `token()`. On each request it calls `ctx.getSharedPreferences("session", Context.MODE_PRIVATE)`, which takes a lock and does a lookup by name before the actual `getString`. Within a process the platform hands back the same preferences object for the same name. Keeping that object between calls therefore changes nothing about which token is read. Edits made elsewhere, for example on logout, are reflected in the same instance. `BitmapUtil.appContext` is a static that could in principle be reassigned, so I keep the context together with the preferences it produced. I fetch the preferences again whenever the context differs. The pair lives in one small immutable holder behind a volatile field, so a thread never sees a context paired with the wrong preferences. If two threads race on the first call, both build equivalent holders and one wins, which is harmless. When the context is null, the method still falls back to `authToken` and then to the empty string, as it does now.

In `sendRequest` the body is always fed to `new JSONObject(text)`, and any failure is caught and replaced with an empty object. For an empty body (a 204, or a gateway error with no content) or an HTML error page, that means the tokenizer runs and a `JSONException` is built with a full stack trace, only to be thrown away. Exceptions are the most expensive part of this path, and error pages are exactly what arrives when a server is struggling. That is the moment the app retries most.

I want to skip the parse only when it is certain to fail, so I have to respect what the org.json tokenizer accepts. It strips one leading byte-order mark. It skips spaces, tabs and line breaks. It also treats `/` and `#` as the start of comments before the first value. An object parse can only succeed if the first significant character is `{`, `/` or `#`. The new check walks past characters at or below a space, and past a byte-order mark at position zero only. It then allows the parse only for those three characters. The check is allowed to be more generous than the parser, and never less. A control character that I skip but the tokenizer would not still leads to a parse attempt, which throws and is caught as before. The outcome is identical either way: either the same object, or an empty one.

Here is an example where the HTTP reply is 204 with an empty body. Today `new JSONObject("")` throws, the catch assigns an empty object, `optInt("code", 204)` gives 204, and the message stays `response.message()` because the empty object has no `code` and no text. With the change, `text` is empty, the check returns false, no exception is built, and the body is an empty object again. The callback receives the same 204, the same message and the same empty envelope.

A second example is a body of a space followed by an object holding code 0 and msg "ok". Today it parses, the code becomes 0 and the message becomes "ok". The new check skips the space, sees `{` and parses the same way, so the result is unchanged. A body starting with `<html>` or `[` returns false and yields the empty object that today's caught exception would also have produced.

Delivery to the main thread currently does `new Handler(Looper.getMainLooper())` twice in the method: once on the IOException path and once for the normal answer. A handler bound to the main looper has no per-request state, so one instance can serve every response. I create it lazily instead of in a static initializer. Unit tests touch `HttpApi.authToken`, which initializes the class, and building a handler at class-load time could fail on a plain JVM without a prepared looper. A lazily filled volatile field avoids that risk, and a duplicate created during a race is just garbage. The posted lambdas stay exactly as they are, including the null check on the callback, so ordering and thread affinity do not change.

I considered other ways the code seems to invite. One is replacing the regular expression in `url` with hand-written prefix scanning. That would have to replicate the `[^/]+` rule and the replacement-string semantics, and a precompiled pattern already removes the real cost. Another is caching the token string itself, but that would go stale when the preferences change through another instance or path. Holding the preferences object keeps the read live. Reusing the request builder or client is already handled, because `client` is a shared static.

Some things need checking around the change. The new import of `SharedPreferences` is needed for the holder. `java.util.regex.Pattern` is needed for the compiled host prefix. `Handler` and `Looper` remain in use inside the lazy getter. The public names `executor`, `HTTP_EXECUTOR`, `client`, `authToken`, `token()`, `url()` and `sendRequest` keep their signatures, so existing callers compile and behave as before. The comment on `url` and the class comment remain true.

A test should pin down several cases. `url` with the property set must give the same strings as `String.replaceFirst` for http and https URLs, a URL with no scheme, and a null URL. With the property unset, `url` must return its input. The body check should be true for a leading `{`, for whitespace then `{`, and for a BOM then `{`. It should be false for an empty string, for `<html>`, for `[1]`, and for a BOM placed after a space. `token()` should still return the in-memory token when the preferences hold none, and should pick up a newly saved token on the very next call.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,13 +52,23 @@
     /** The session token in memory; sent when the "session" preferences hold none. */
     public static volatile String authToken;
 
+    /** The scheme-and-host prefix that url() swaps for the huibujia.server setting, compiled once. */
+    private static final Pattern HOST_PREFIX = Pattern.compile("^https?://[^/]+");
+
+    /** The "session" preferences together with the context they came from, kept between requests. */
+    private static volatile SessionPrefs sessionPrefs;
+
+    /** The main-thread handler that delivers every answer, made on first use. */
+    private static volatile Handler mainHandler;
+
     private HttpApi() {
     }
 
     /** Points a URL the app names at the server of the huibujia.server setting, when it is set. */
     public static String url(String url) {
         String server = System.getProperty("huibujia.server");
-        return server == null || server.isEmpty() || url == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        if (server == null || server.isEmpty() || url == null) return url;
+        return HOST_PREFIX.matcher(url).replaceFirst(server);
     }
 
     /** GET: non-null params go out as the query. */
@@ -100,7 +112,15 @@
     /** The token to send: the one saved in the "session" preferences, else the in-memory one. */
     public static String token() {
         Context ctx = BitmapUtil.appContext;
-        String t = ctx == null ? null : ctx.getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", "");
+        String t = null;
+        if (ctx != null) {
+            SessionPrefs p = sessionPrefs;
+            if (p == null || p.context != ctx) {
+                p = new SessionPrefs(ctx, ctx.getSharedPreferences("session", Context.MODE_PRIVATE));
+                sessionPrefs = p;
+            }
+            t = p.prefs.getString("token", "");
+        }
         if (t == null || t.isEmpty()) t = authToken;
         return t == null ? "" : t;
     }
@@ -121,9 +141,13 @@
             String text = response.body() != null ? response.body().string() : "";
             code = response.code();
             message = response.message();
-            try {
-                body = new JSONObject(text);
-            } catch (Exception e) {
+            if (mayHoldObject(text)) {
+                try {
+                    body = new JSONObject(text);
+                } catch (Exception e) {
+                    body = new JSONObject();
+                }
+            } else {
                 body = new JSONObject();
             }
             // The envelope's code wins over the HTTP status; the server sends them equal.
@@ -133,7 +157,7 @@
             if (!m.isEmpty() || body.has("code")) message = m;
         } catch (IOException e) {
             String error = e.getMessage() == null ? e.toString() : e.getMessage();
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler().post(() -> {
                 if (cb != null) cb.onError(error);
             });
             return;
@@ -141,9 +165,44 @@
         final int c = code;
         final String m = message;
         final JSONObject b = body;
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler().post(() -> {
             if (cb != null) cb.onResponse(c, m, b);
         });
+    }
+
+    /**
+     * Whether text could parse as a JSON object: after blanks (and a leading byte-order mark) its
+     * first character opens an object or a comment. Anything else (an empty body, an HTML error
+     * page, an array) would only make the parser throw, so it is skipped without that exception.
+     */
+    private static boolean mayHoldObject(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char ch = text.charAt(i);
+            if (ch <= ' ' || (i == 0 && ch == '\uFEFF')) continue;
+            return ch == '{' || ch == '/' || ch == '#';
+        }
+        return false;
+    }
+
+    /** The one main-thread handler; a second made by a racing thread is harmless. */
+    private static Handler mainHandler() {
+        Handler h = mainHandler;
+        if (h == null) {
+            h = new Handler(Looper.getMainLooper());
+            mainHandler = h;
+        }
+        return h;
+    }
+
+    /** A context and the "session" preferences it gave. */
+    private static final class SessionPrefs {
+        final Context context;
+        final SharedPreferences prefs;
+
+        SessionPrefs(Context context, SharedPreferences prefs) {
+            this.context = context;
+            this.prefs = prefs;
+        }
     }
 
     /** Params as strings (null values kept, so the tasks can skip them); a null map is empty. */
